The main screen's update prompt is only tested for one case: a newer version that is not deprecated. Nothing checks that a provider already on the newest version sees no prompt, or that a deprecated version gets a prompt that cannot be dismissed. The version JSON is also written inline in that one test, and the temporary config file is never deleted. Please cover all three version situations with readable setup, clean up after them, and make the sharing checks a little stricter while touching this area.

Right now the only update test is aNewerVersionIsOfferedOnTheMainScreen. It creates a temporary properties file and writes one fixed line into it: version_number 90 and version_number_deprecated 80. It points the firebase.remoteconfig.file system property at that file, opens the main activity, and polls until a fragment tagged "dialog" shows up. Then it checks the text of btnUpdate. The comment there says the app's version code is 81. So this covers exactly one state: older than the latest, but still above the deprecated bound.

Two other states matter to anyone shipping the app, and neither is pinned down. The first is a provider already on the newest version. If the comparison were written the wrong way round, every up-to-date provider would be prompted on every launch. The second is a provider whose version is at or below the deprecated bound. The remote config has a version_number_deprecated field, so the app very probably forces the update in that case. The only visible way a "dialog" fragment can be forced is by not being cancelable.

The setup is also awkward to reuse. The JSON is a hand-escaped string literal, so copying it into two more tests would triple the chance of a typo in a number. I want one helper, offerVersions(latest, deprecated), that builds the same line from two ints. With (90, 80) it produces android_winch_provider_version={"version_number":90,"version_number_deprecated":80} followed by a newline. That is character for character what the current literal writes, so the existing test keeps its exact input.

The helper also keeps the created file in a field named settings. tearDown already clears the property after every test. It can now delete that file as well, when a test created one. Tests that never call the helper leave the field null, so the null check keeps them out of it. The comment in tearDown names aNewerVersionIsOfferedOnTheMainScreen as the one test that sets the property. That becomes false, so I reword it to say the update tests set it through offerVersions.

For the dialog itself, the existing test looks up findFragmentByTag("dialog") twice: once inside Host.until and once to get the view. A small updateOffer(main) helper can do the wait and return the fragment cast to DialogFragment. A fragment shown under a tag like "dialog" is almost certainly a DialogFragment. That is still an inference, and the first run of the new tests will confirm it. The cast needs the androidx.fragment.app.DialogFragment import. getSupportFragmentManager already hands back androidx fragments, so this adds no new library.

With the helper, the three version cases read clearly. For (90, 80) the prompt appears, the button reads update_app, and the dialog should be cancelable, since 81 is above 80 and the update can be put off. For (90, 85), 81 is below the deprecated bound. The prompt should appear with the same button, and isCancelable() should be false. I choose 85 rather than 81 on purpose. Whether the app compares with < or <= at exactly the bound is something I don't want this test to decide; 85 is deprecated under either reading.

The third case is (81, 80), where the installed version equals the latest. It is the hardest, because absence cannot be polled for. Host.until waits for a condition to become true, and "no dialog" is true from the very first instant. Checking right after openMain would pass even if the prompt were broken and simply arrived late.

I need to wait for something that takes at least as long as the config arrival. The free balance screen is a good stand-in. The existing test shows that clicking ll_free_balance navigates to freeBlanaceFragment and that tv_code is then filled with "SAAD01" from the server, after an asynchronous round trip. In the test I wait for the destination and then for that code, so the main looper has been driven through both. Only then do I assert that no fragment is tagged "dialog".

I'm relying on the free balance code showing up later than the config would, so the absence check passes or fails on the app's own version comparison and not on timing. That is probably true, since the config is read from a local file while the code is loaded from the server. I keep the code wait as a separate Host.until rather than asserting tv_code directly. The code may still be loading when the destination changes, and an immediate assertion could flake.

While I'm near the sharing helpers, one more gap stands out. In freeBalanceShowsTheInvitationCodeAndSharesItsLink, the started[0] pattern pulls the next started intent and reads EXTRA_INTENT from it. It never checks that this outer intent is a chooser, or that the inner one is ACTION_SEND. The chosen helper checks the outer one for the drawer icons, but it cannot wait, and the invite share arrives off the main thread.

I'll add awaitChosen(main), which keeps the same Host.until with the "shared" label and the same assignment-in-condition trick. It then asserts ACTION_CHOOSER before unwrapping. The free balance test uses it and additionally asserts ACTION_SEND on the inner intent. The existing EXTRA_TEXT comparison against send_invitation_msg with the invite link stays exactly as it is, so no check gets looser.

theDrawerIconsShareTheAppsLink can also be sharpened. Each click is matched to the next intent in the shadow's queue, but nothing confirms that a click started only one activity. If, say, the Twitter icon started a chooser and also some other intent, the test would still pass. After the three clicks I assert that getNextStartedActivity() returns null, which needs the assertNull import. That pins the one-intent-per-icon behaviour that the chosen helper's comment already assumes.

Examples, before and after. Under today's lines the (90, 80) test writes the literal line and checks the button text only. Under the new lines it writes the identical line and additionally expects isCancelable() to be true. With (81, 80) there is no test today. The new one expects tv_code to reach "SAAD01" on the free balance screen and then finds null for the "dialog" tag. With (90, 85) there is also no test today. The new one expects the prompt, the update_app label and isCancelable() false. Nothing outside this test class calls into it, so renaming nothing and keeping the public test names intact is enough for compatibility.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,11 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The remote config file a test wrote through offerVersions, removed again after the test. */
+    private File settings;
+
     @After
     public void tearDown() {
-        // aNewerVersionIsOfferedOnTheMainScreen sets this property; clearing it after every test
-        // keeps its remote config out of the tests that follow.
+        // The update tests set this property through offerVersions; clearing it after every test
+        // keeps their remote config out of the tests that follow.
         System.clearProperty("firebase.remoteconfig.file");
+        if (settings != null) {
+            settings.delete();
+        }
+    }
+
+    /**
+     * Serves remote config that names {@code latest} as the newest version and {@code deprecated} as
+     * the newest one that must be updated. The app's version code is 81.
+     */
+    private void offerVersions(int latest, int deprecated) throws Exception {
+        settings = File.createTempFile("remote_config", ".properties");
+        Files.writeString(settings.toPath(), "android_winch_provider_version={\"version_number\":" + latest
+                + ",\"version_number_deprecated\":" + deprecated + "}\n");
+        System.setProperty("firebase.remoteconfig.file", settings.getPath());
+    }
+
+    /** The update offer, a fragment tagged "dialog" that appears some time after the activity opens. */
+    private static DialogFragment updateOffer(MainActivity main) {
+        Host.until("update offered", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     /** The text (or page) the chooser that the activity started last hands on. */
@@ -51,6 +77,16 @@
         // The chooser wraps the real intent in EXTRA_INTENT, and that inner intent is what callers
         // inspect.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Like chosen, but waits for a chooser that is started after work on another thread. */
+    private static Intent awaitChosen(MainActivity main) {
+        Intent[] started = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait, because
+        // getNextStartedActivity removes it from the queue.
+        Host.until("shared", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -75,6 +111,9 @@
         main.findViewById(R.id.ic_tw).performClick();
         // The tweet text carries the full message, while the Facebook page carries only the link.
         assertEquals(text, chosen(main).getData().getQueryParameter("text"));
+
+        // each icon started exactly one chooser
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +136,8 @@
 
         // Branch's server can't be had here: the link is the app's own invite link for the code
         Host.current(main, R.id.mainFragment).getView().findViewById(R.id.btn_send).performClick();
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, because
-        // getNextStartedActivity removes it from the queue.
-        Host.until("shared", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = awaitChosen(main);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.send_invitation_msg, "https://links.example/invite/SAAD01"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -109,17 +145,38 @@
     @Test
     public void aNewerVersionIsOfferedOnTheMainScreen() throws Exception {
         Host.signedIn("providers");
-        File settings = File.createTempFile("remote_config", ".properties");
-        // the app's version code is 81
-        Files.writeString(settings.toPath(),
-                "android_winch_provider_version={\"version_number\":90,\"version_number_deprecated\":80}\n");
-        System.setProperty("firebase.remoteconfig.file", settings.getPath());
+        offerVersions(90, 80);
         MainActivity main = ProfileTest.openMain();
-        // The offer comes as a fragment tagged "dialog" that appears some time after the activity
-        // opens, so it is polled for.
-        Host.until("update offered", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        TextView update = main.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.btnUpdate);
+        DialogFragment offer = updateOffer(main);
+        TextView update = offer.getView().findViewById(R.id.btnUpdate);
         assertEquals(main.getString(R.string.update_app), update.getText().toString());
+        // 81 is above the deprecated 80, so the update may still be put off
+        assertTrue(offer.isCancelable());
+    }
+
+    @Test
+    public void aDeprecatedVersionCannotDismissTheUpdate() throws Exception {
+        Host.signedIn("providers");
+        // 81 lies below the deprecated 85 however the bound itself is counted
+        offerVersions(90, 85);
+        MainActivity main = ProfileTest.openMain();
+        DialogFragment offer = updateOffer(main);
+        TextView update = offer.getView().findViewById(R.id.btnUpdate);
+        assertEquals(main.getString(R.string.update_app), update.getText().toString());
+        assertFalse(offer.isCancelable());
+    }
+
+    @Test
+    public void theLatestVersionIsOfferedNoUpdate() throws Exception {
+        Host.signedIn("providers");
+        offerVersions(81, 80);
+        MainActivity main = ProfileTest.openMain();
+        // A missing dialog can't be polled for. Loading the invitation code from the server gives the
+        // remote config at least the time the offer takes to appear in the other tests.
+        main.findViewById(R.id.ll_free_balance).performClick();
+        Host.until("free balance", () -> Host.destination(main, R.id.mainFragment).getId() == R.id.freeBlanaceFragment);
+        Host.until("code", () -> "SAAD01".equals(ProfileTest.text(main, R.id.tv_code)));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
